The year picker on the study analysis screen is fragile. Its list stops at 2020, so later years can't be chosen at all. The year sent to the server is cut out of the label text, so a layout label that isn't a four-digit year crashes the first request. When a reload fails, or comes back without data, the label still shows the new year while the chart still shows the old one. Picking the year already shown also triggers a needless reload.

The wanted behaviour:
- The list runs up to the current year.
- The first request always uses a sensible year.
- The picker marks the year in use.
- The label always matches what the chart shows.

Today the screen keeps no year of its own. The picker list is a fixed array from "2013年" to "2020年". `buildParams` takes the first four characters of `yearTv`'s text as `currentYear`. When a year is chosen, the picker shows the loading dialog, writes the label into `yearTv` and calls `requestData`, so the view itself is the only record of the year. Everything that goes wrong with the year comes from that.

The first problem is the fixed array. Any year after 2020 simply cannot be selected, and the list needs editing every January. Building the list from a start year up to `Calendar.getInstance().get(Calendar.YEAR)` fixes this for good. I keep 2013 as the first year in a constant, keep the field name `yearOptions`, and fill it in `initViews`. If the device clock reports a year before 2013, I clamp to 2013 so the list never becomes empty.

The second problem is the first request. `initData` runs before any year has been picked, so `buildParams` reads whatever text the layout gave `yearTv`. The existing comment already warns that text shorter than four characters throws `StringIndexOutOfBoundsException`. Four non-digit characters would not throw; they would go to the server as a nonsense year.

I resolve the initial year once in `initViews`. If the layout's text starts with four digits and falls inside the picker's range, I keep that year. Otherwise I use the newest year in the list. Then I write the canonical label back into `yearTv`, so the view and the request agree from the start.

From then on the year lives in an int field, `selectedYear`. `buildParams` sends `selectedYear + ""` and no longer parses the view at all. For example, if the layout shows "2017年", the current code sends "2017", and so does the new code, because 2017 is in range and is kept. If the layout shows text of three characters or fewer, the current code throws inside `initData`. The new code sends the current year and shows it in the label, and in a year after 2020 that year was not even offered by the picker before.

For parsing I write a small helper that returns -1 unless the text has at least four characters and the first four are digits. I use it both for the layout text and for the chosen option, so neither path can throw. Formatting is the reverse: `year + "年"`. That keeps the labels in the same shape as the old array.

The third problem is what happens when a reload fails. `onError` dismisses the dialog and hands the message to `handleLoginError`. Meanwhile `yearTv` already says the new year, and the chart still holds the previous year's columns. The label and the chart disagree, and the next request after any other action would go out for the year that just failed.

To fix that I track `loadedYear`, the year whose data the chart actually shows. It is set in `onLoaded` only when the entity and its data list are non-null, since only then is `showDoubleColumnChart` called. On error I put both `selectedYear` and the label back to `loadedYear`.

The existing comment in `onLoaded` says a null entity or null list leaves the chart as it was. That is the same mismatch in another form, so I treat it the same way and revert there too, and I update that comment to say so. Before the first successful load `loadedYear` is 0, and then nothing is reverted: there is no earlier year to go back to, and the label keeps the year that was asked for.

For example, suppose the chart shows 2016 and the user picks 2017. If that request fails, today the label reads "2017年" over 2016's columns. With the change it reads "2016年" again, and `buildParams` would again send "2016".

The picker itself moves from `setItems` to `setSingleChoiceItems`, with the option matching `selectedYear` checked. I find the checked index by comparing labels rather than by arithmetic on the year, so the method stays correct for whatever `options` it is handed. If no label matches, I pass -1 so nothing is checked.

Single-choice lists do not close on their own, so the listener dismisses the dialog first. If the chosen year equals `selectedYear`, it returns without showing the loading dialog or reloading. Otherwise it keeps the old order, which the doc comment stresses: show the dialog, record the year, write the label, then call `requestData`. The new request therefore reads the new year.

`requestData` and `onViewClicked` keep their shape. The caller still shows the dialog before `requestData`, and the click still passes `yearTv`, the title and `yearOptions`.

Several comments go stale and need mending: the one on `yearOptions`, the one on `buildParams` (the substring and the exception are gone), the one on `initData`, the null-data note in `onLoaded` and the picker's doc comment. The adapter that opens this screen only puts the "entity" extra, and nothing about that changes. The request keys `orgId` and `currentYear` stay the same, and the value is still a four-digit decimal string.

A test should cover the following:
- The option list ends with the current year's label and starts with "2013年".
- A layout label like "2017年" is kept.
- A short or non-numeric label falls back to the newest year without throwing.
- After a successful load for one year, a failed load for another puts the label and the next `currentYear` parameter back to the first year.
- A null entity does the same.
- Re-picking the shown year issues no request.

@@ -29,6 +29,7 @@
 import com.kf.djsoft.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,10 +65,23 @@
     private StudyAnalysisPresenter presenter;
     private ProgressDialog loadingDialog;
     /**
-     * Year labels for the picker; each must start with a four-digit year because buildParams keeps
-     * only the first four characters.
-     */
-    private String[] yearOptions = {"2013年", "2014年", "2015年", "2016年", "2017年", "2018年", "2019年", "2020年"};
+     * First year offered by the picker; the list runs from here up to the current calendar year.
+     */
+    private static final int FIRST_YEAR = 2013;
+    /**
+     * Year labels for the picker, oldest first, built in initViews from FIRST_YEAR up to the
+     * current year. Each label is a four-digit year followed by "年".
+     */
+    private String[] yearOptions;
+    /**
+     * Year sent with the next request; it changes as soon as a different year is picked.
+     */
+    private int selectedYear;
+    /**
+     * Year whose data the chart currently shows, or 0 before the first successful load. A failed
+     * or empty response puts the selection back to it.
+     */
+    private int loadedYear;
     private long orgId;
 
     @Override
@@ -95,12 +109,15 @@
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage("信息加载中，请稍后。。。");
         presenter = new StudyAnalysisPresenterImpl(this);
+        yearOptions = buildYearOptions();
+        selectedYear = resolveInitialYear(yearTv.getText().toString());
+        yearTv.setText(formatYear(selectedYear));
     }
 
     @Override
     protected void initData() {
-        // The first request uses whatever year text the layout gives yearTv, since no year has
-        // been picked yet.
+        // The first request uses the year resolved in initViews: the layout's year when it is a
+        // valid year inside the picker's range, otherwise the newest year offered.
         presenter.load(this, buildParams());
         loadingDialog.show();
     }
@@ -128,9 +145,10 @@
     @Override
     public void onLoaded(StudyAnalysisEntity entity) {
         loadingDialog.dismiss();
-        // A null entity or null data list leaves the chart as it was, though the dialog has
-        // already been dismissed.
+        // A null entity or null data list leaves the chart as it was, so the year label goes back
+        // to the year the chart still shows.
         if (entity != null && entity.getData() != null) {
+            loadedYear = selectedYear;
             List<StudyAnalysisEntity.DataBean> data = entity.getData();
             List<Float> yLables = new ArrayList<>();
             List<Float> yValues = new ArrayList<>();
@@ -160,42 +178,117 @@
             // label, as in "人数(万人)".
             ChartHelper.getInstance().showDoubleColumnChart(this, studyAnalysisCcv, yValues, yLables, xLables, "百".equals(unit.unit) ? "人数(人)" : "人数(" + unit.unit + "人)");
 
+        } else {
+            revertToLoadedYear();
         }
     }
 
     @Override
     public void onError(String message) {
         loadingDialog.dismiss();
+        revertToLoadedYear();
         CommonUtils.getInstance().handleLoginError(this, message);
     }
 
     /**
-     * Sends orgId as a decimal string and currentYear as the first four characters of yearTv, so
-     * "2017年" sends "2017". Text shorter than four characters throws
-     * StringIndexOutOfBoundsException.
+     * Puts the selection and yearTv back to the year the chart shows. Before the first successful
+     * load there is no such year, and the selection is left as requested.
+     */
+    private void revertToLoadedYear() {
+        if (loadedYear != 0 && loadedYear != selectedYear) {
+            selectedYear = loadedYear;
+            yearTv.setText(formatYear(loadedYear));
+        }
+    }
+
+    /**
+     * Sends orgId as a decimal string and currentYear as selectedYear, so picking "2017年" sends
+     * "2017" whatever text yearTv happens to hold.
      */
     private Map<String, String> buildParams() {
         Map<String, String> params = new HashMap<>();
         params.put("orgId", orgId + "");
-        params.put("currentYear", yearTv.getText().toString().substring(0, 4));
+        params.put("currentYear", selectedYear + "");
         return params;
     }
 
     /**
-     * Choosing an option shows the loading dialog, writes the choice into view and only then
-     * reloads, so the new request already reads the new year.
+     * Lists options with the selected year checked. Choosing a different year shows the loading
+     * dialog, records the year and writes the choice into view before reloading, so the new
+     * request already sends the new year. Choosing the checked year again only closes the picker.
      */
     private void showYearPicker(final TextView view, final String title, final String[] options) {
+        int checked = -1;
+        String selectedLabel = formatYear(selectedYear);
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(selectedLabel)) {
+                checked = i;
+                break;
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(StudyAnalysisActivity.this);
         builder.setTitle(title)
-                .setItems(options, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        int year = parseYear(options[which]);
+                        if (year < 0 || year == selectedYear) {
+                            return;
+                        }
                         loadingDialog.show();
+                        selectedYear = year;
                         view.setText(options[which]);
                         requestData();
                     }
                 });
         builder.show();
     }
+
+    /**
+     * Builds one label per year from FIRST_YEAR to the current calendar year inclusive. If the
+     * clock reports a year before FIRST_YEAR the list still holds FIRST_YEAR alone.
+     */
+    private String[] buildYearOptions() {
+        int currentYear = Math.max(FIRST_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+        String[] options = new String[currentYear - FIRST_YEAR + 1];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = formatYear(FIRST_YEAR + i);
+        }
+        return options;
+    }
+
+    /**
+     * Keeps the year text starts with when it lies inside the picker's range; otherwise returns
+     * the newest year the picker offers.
+     */
+    private int resolveInitialYear(String text) {
+        int year = parseYear(text);
+        int newestYear = FIRST_YEAR + yearOptions.length - 1;
+        if (year < FIRST_YEAR || year > newestYear) {
+            return newestYear;
+        }
+        return year;
+    }
+
+    /**
+     * Reads the leading four digits of text as a year, or returns -1 when text is null, shorter
+     * than four characters or does not start with four digits.
+     */
+    private int parseYear(String text) {
+        if (text == null || text.length() < 4) {
+            return -1;
+        }
+        String digits = text.substring(0, 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    private String formatYear(int year) {
+        return year + "年";
+    }
 }
